The search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Listing all items and listing search matches each carry their own copy of the walk over the menu categories, with the same add-on check and category tagging. In the add-on dialog, the option tap, both quantity buttons and the add button each recompute the unit price with their own loop over the checked options. These copies should be consolidated so each rule lives in one place. Shown items, totals, messages and saved cart rows must stay exactly as they are.

Two pieces of logic in this activity are copied nearly verbatim, and I want each of them to exist only once.

The first copy is the menu walk. showAllMenu rebuilds Constants.normalMenu and then loops over every category of entry 0 and every item in it. It keeps an item only when getAddon_item_exists() equals "false", inserts it at index counter, copies the category id and name onto it with setCatID and setCatName, and bumps counter. getFilteredMenu has the same double loop with the same insert, the same two setters and the same counter. The only difference is one extra condition in front: the item name must contain the query after its first letter has been upper-cased. Both methods then serialize the list with gson and turn it into the JSONArray. If someone changes how an item qualifies, for example the "false" test or which category fields are tagged, they have to remember to do it twice. If they forget, the full list and the search results quietly disagree about which items exist.

The second copy is the unit price in the add-on dialog. customItemClicked, the imgIncrease listener, the imgDecrease listener and the btnAddCustonItem listener each start from getBasePrice. Each then runs the same nested loop over finalListItems, adding Integer.parseInt of getChildItemPrice() for every child whose isChildItemCheckedStatus() is true. That is four identical seven-line loops. The total shown on screen and the price written to the cart are meant to be the same figure, so this rule most needs a single definition.

For the menu walk, I'll add one private method that takes a name filter and returns the collected List<Items>. A null filter keeps everything, which is what showAllMenu needs. A non-null filter applies the case-sensitive contains, which is what getFilteredMenu needs. Inside, I read the item once into a local Items variable. I do not repeat the five-level chain three times for every use. Because the list is built with plain add calls, the counter and the index-based add and get go away. The old comment pointed out that counter always equals the list size, so add(counter, …) appends, and plain add() gives exactly the same order. I considered two separate helpers, or a boolean for "filter or not", but a nullable filter string keeps the call sites short and reads naturally: collectMenuItems(null) versus collectMenuItems(firstLetrToUpperCase).

I keep the order of the checks the same as in the search loop: the name test first, then the add-on test. Both conditions are side-effect free apart from a possible NullPointerException on a null name or a null addon_item_exists. In the old search loop the name was evaluated first, and in the old full-list loop the name was never touched. The helper keeps both properties. It only calls getItem_name() when a filter is given, and it gives that filter priority exactly as the && did. Tagging the item before adding it, rather than after, changes nothing, because setCatID and setCatName act on the same shared Items object either way. The old code also mutated the objects inside Constants.normalMenu, and so does the helper.

Some call-site details need care. In showAllMenu, the Constants.normalMenu assignment has to stay before the collection, since the helper reads it. I keep the comment that explains why getFilteredMenu depends on that assignment. getFilteredMenu declares menu_Item at the top and its else branch calls menu_Item.clear(). So I keep that declaration and just assign the helper's result to it inside the non-empty branch. Declaring a second variable with the same name there would not compile. The comments about the exact "false" string and about the CatID and CatName keys move into the helper, where that code now lives. The comment about counter disappears together with counter, because it would otherwise describe code that no longer exists.

For the dialog, I'll add a private method that takes the list of TitleGroup and returns getBasePrice plus the checked child prices. It reads the field at call time, as each listener did, so a dialog still uses whatever base price showCustomizedItem last stored. I thought about moving the computation into the dialog as a local, but anonymous listener classes can't share a local lambda cleanly in this code base's style. A method on the activity, next to showCustomizedItem, is the simplest shared home. It takes the list as an argument rather than touching a field, because finalListItems is a local of each dialog and must stay that way.

In customItemClicked the order matters. The old code read getBasePrice into updatedPrice first, then set the tapped child's checked status and the group's selected count, and only then ran the loop. The loop therefore already saw the new checked status. I call the helper after those two updates, so the sum again includes the tap that triggered it. In imgIncrease the helper runs before the quantity text is bumped, and in imgDecrease before the minimum check, both as before. Neither the quantity nor the minimum affects the unit price, so position there is not critical. I still keep the Toast showing the position where it was. In btnAddCustonItem the helper replaces the loop right after the minimum-selection checks. The later zero check, the AddItemToTable call with String.valueOf(updatedPrice) twice, and the per-child addCustomSubItemsToTable loop stay unchanged. That last loop writes rows, it does not sum, so it is not a copy of the price rule.

The first example is a search. With the query "pan", getFilteredMenu still builds "Pan", and the helper keeps items whose name contains "Pan" and whose addon_item_exists is "false". Given items "Paneer Tikka", "Kadai Paneer" and "Chilli paneer", all without add-ons, the result is "Paneer Tikka" and "Kadai Paneer" in category order, the same as today. "Chilli paneer" is still left out because the match is case-sensitive. When nothing matches, the helper returns an empty list. gson writes "[]", the field becomes an empty JSONArray, and filterMenuData falls back to showAllMenu exactly as before.

The second example is a dialog total. Take a base price of 149, with two options checked at 30 and 20, at quantity 2. Each listener gets 149 + 30 + 20 = 199 from the helper and shows "Total Price : " plus the rupee symbol and 398, as the javadoc example says. When the add button is pressed with every group's minimum met, the stored unit price is 199 with quantity 2, unchanged.

As for edge cases, a dialog with no add-on groups returns just getBasePrice from the helper, as the empty loops did. A child price that is not an integer still throws NumberFormatException from Integer.parseInt, at the same moment in the same listener. If the base price is 0 and no priced option is checked, the helper returns 0 and the "Select addon" toast still blocks the save.

The helpers are private and nothing outside the activity calls into it except through the Intent that starts it. So SearchMenu's visible surface, the JSON keys the adapter and cart calls read, and the cart rows themselves stay as they are. No new imports are needed: List, ArrayList, Items and TitleGroup are already imported.

A test should pin down that the full list and the search list agree on which items qualify. An item with addon_item_exists "true" must be absent from both, and every kept entry must carry the CatID and CatName of its category. It should also check that the names "Paneer Tikka" and "Chilli paneer" split under "pan" as described. For the dialog, checking and unchecking options and then stepping the quantity up and down should always show quantity × (base + checked prices). The add button should write that same unit price.

@@ -139,34 +139,45 @@
     }
 
     /**
-     * Rebuilds Constants.normalMenu from Constants.allMenuOriginalData on each call. It then
-     * collects the items of every category of entry 0 whose addon_item_exists is "false", keeping
-     * category order, and publishes them as jsonArrayFilterMenu.
-     */
-    private void showAllMenu() {
+     * Collects, in category order, the items of every category of entry 0 in Constants.normalMenu
+     * whose addon_item_exists is "false", tagging each with its category id and name. A non-null
+     * nameFilter also keeps only items whose name contains it, case-sensitively; null keeps all.
+     */
+    private List<Items> collectMenuItems(String nameFilter) {
         List<Items> menu_Item = new ArrayList<>();
-        menu_Item.clear();
-        int counter=0;
-        // getFilteredMenu reads Constants.normalMenu without rebuilding it, so it depends on this
-        // assignment having run, which onCreate ensures.
-        Constants.normalMenu=ConstantMethods.MergerDataTogetherly(SearchMenu.this,Constants.allMenuOriginalData.getDetails());
         for(int i=0;i<Constants.normalMenu.get(0).getMenu_category().length;i++)
         {
             for(int j=0; j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++)
             {
+                Items item=Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j];
+                // The name is only compared when a filter is given, and before the add-on check.
+                if(nameFilter!=null && !item.getItem_name().contains(nameFilter)) {
+                    continue;
+                }
                 // Only the exact string "false" keeps an item; "true" or any other value leaves it
                 // out of the search list.
-                if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) {
-                    // counter always equals the list size here, so this insert appends.
-                    menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
+                if(item.getAddon_item_exists().equals("false")) {
                     // Category id and name are copied onto each item so the cart calls can read
                     // them back as "CatID" and "CatName" from the JSON.
-                    menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                    menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                    counter++;
-                }
-            }
-        }
+                    item.setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
+                    item.setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
+                    menu_Item.add(item);
+                }
+            }
+        }
+        return menu_Item;
+    }
+
+    /**
+     * Rebuilds Constants.normalMenu from Constants.allMenuOriginalData on each call. It then
+     * collects the items of every category of entry 0 whose addon_item_exists is "false", keeping
+     * category order, and publishes them as jsonArrayFilterMenu.
+     */
+    private void showAllMenu() {
+        // getFilteredMenu reads Constants.normalMenu without rebuilding it, so it depends on this
+        // assignment having run, which onCreate ensures.
+        Constants.normalMenu=ConstantMethods.MergerDataTogetherly(SearchMenu.this,Constants.allMenuOriginalData.getDetails());
+        List<Items> menu_Item = collectMenuItems(null);
         // Later code reads keys such as "count", "dish", "prices", "CatID" and "item_id" from this
         // array, so those keys depend on the names Gson writes for the fields of Items.
         String json = gson.toJson(menu_Item);
@@ -197,21 +208,7 @@
         // empty query, toasts the length and sets the field to null.
         if(searchItem.length()>0) {
             String firstLetrToUpperCase=searchItem.substring(0,1).toUpperCase() + searchItem.substring(1);
-            int counter=0;
-            for(int i=0;i<Constants.normalMenu.get(0).getMenu_category().length;i++)
-            {
-                for(int j=0; j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++)
-                {
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase) &&
-                            Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) {
-                        menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                        menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                        menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                        counter++;
-                    }
-                }
-
-            }
+            menu_Item = collectMenuItems(firstLetrToUpperCase);
             String json = gson.toJson(menu_Item);
             try {
                 // The field itself is reassigned here, so it already holds the matches, possibly
@@ -302,6 +299,22 @@
         // the list.
         searchMenuAdapter.notifyDataSetChanged();
         ConstantMethods.GetItemsFromTable(SearchMenu.this,"");
+    }
+
+    /**
+     * Unit price of an add-on dialog: getBasePrice plus the price of every checked child in every
+     * group. Every listener of the dialog uses it, so the shown total and the stored price agree.
+     */
+    private int getCustomUnitPrice(List<TitleGroup> groups) {
+        int updatedPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
+                    updatedPrice += Integer.parseInt(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+                }
+            }
+        }
+        return updatedPrice;
     }
 
     /**
@@ -412,18 +425,11 @@
                 public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
                     // The total is recomputed from scratch on each click, so it always reflects
                     // every checked option in every group and not just the one tapped.
-                    int updatedPrice = getBasePrice;
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     // plusOrMinus moves this group's selected count, which the add button compares
                     // against selection_min.
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int updatedPrice = getCustomUnitPrice(finalListItems);
                     // The quantity lives only in txtCustomItemCount_cart's text, so it is parsed
                     // back from there to scale the unit price.
                     txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
@@ -440,15 +446,7 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(SearchMenu.this,"Clicked "+position,Toast.LENGTH_SHORT).show();
-                    int updatedPrice=getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int updatedPrice=getCustomUnitPrice(finalListItems);
                     // The quantity is increased first, and the total then uses the new quantity;
                     // for example, moving from 1 to 2 with a unit price of 179 shows 358.
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())+1));
@@ -459,14 +457,7 @@
             imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int updatedPrice=getBasePrice;
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int updatedPrice=getCustomUnitPrice(finalListItems);
                     // The quantity never drops below 1. At 1 a message is shown and the total is
                     // left as it was.
                     if(Integer.parseInt(txtCustomItemCount_cart.getText().toString())<=1){
@@ -507,14 +498,7 @@
                             }
                         }
                     }
-                    int updatedPrice = getBasePrice;
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus() == true) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int updatedPrice = getCustomUnitPrice(finalListItems);
 
                     // The item is saved only when every group has been recorded.
                     if (calculateGroupCheckedCount.size() == finalListItems.size()) {
